The mock exam shows a one-hour countdown, but nothing happens when it runs out. The clock ticks once past zero, draws a negative time and then stops, while the candidate can keep answering for as long as they like. The exam should end on its own when time is up, and hand in whatever has been answered. The candidate should get one warning shortly before the end. A paper must never be submitted twice, for example when time expires while the submit confirmation is open. The countdown must also stop when the screen goes away.

Today the countdown is a `Timer` whose task subtracts 1000 from `time` and posts `TIME_ONE` to `handler`. The handler draws the value and cancels the timer only when `time < 0`. Starting from 60 × 60000 = 3,600,000, the tick that reaches 0 draws 0. The next tick brings `time` to -1000, draws that negative value and only then cancels. The handler's own comment admits that nothing submits the paper at that point. So the time limit is shown on screen but never enforced.

The only way to hand the paper in is `commitPaper`. The submit label, the back view and the back key all reach it. It opens a `TipsDialog` and, on confirm, calls `getScore()` and `finish()` right away. Nothing remembers that a submission already happened. If the clock ever triggers a submission, a confirmation dialog the candidate left open could still be confirmed afterwards and post the answers a second time. Tapping the submit label twice in quick succession has the same risk. Before the clock can submit on its own, submission needs a single gate.

I want one private method, `submitPaper`, to own the act of handing in. It checks and sets a `submitted` flag, cancels the timer, calls `getScore()` and then `finish()`. That is the same order the confirm callbacks use today, so the existing behaviour of closing while the request is in flight is kept. The comment explaining that order moves with the calls. Both confirm branches of `commitPaper` call `submitPaper()` instead of the bare pair. `commitPaper` itself returns early once `submitted` is set, so a late tap or back key after a hand-in does nothing. The dialog texts and the unanswered-count arithmetic stay exactly as they are, so the path through the confirmation looks the same to the user.

For the expiry itself I considered submitting straight from the `TimerTask`. That is wrong: the task runs on the Timer thread, and `getScore` and `finish` touch the activity and show toasts. The handler already exists to hop onto the main thread, so the decision belongs there. The task only keeps the arithmetic. It becomes `time = Math.max(0, time - 1000)`, so the value can no longer go negative. The handler then tests `time <= 0` instead of `time < 0`.

With the new lines, the tick that brings `time` from 1000 to 0 draws 0, cancels the timer and calls a new `onTimeUp()` in the same message. No second tick and no -1000 on screen any more. The previous sequence was "0, then -1000, then stop, paper still open". The new one is "0, then hand in".

`onTimeUp` has two cases. Normally the paper is loaded (`level` is at least 1). Then the answer card dialog is dismissed if it is showing, a toast tells the candidate the paper was handed in automatically, and `submitPaper()` runs. `getScore` already sends an empty `n` for every unanswered slot, so a partial paper goes up as it stands. Nothing about the request format changes, which matters because the server scores it.

The other case is a paper that never arrived: `level` is still -1 because `getData` has not returned after a full hour. Then there is nothing meaningful to submit. `getScore` would loop zero times and post `paperId` 0. So I mark it submitted, close the loading dialog, cancel `SamplingCall` and finish with a plain time-up toast. The data callback already checks `isAlive()` before touching `mTestList`, so a response arriving late is dropped.

Expiry can come while a `TipsDialog` confirmation is open. I do not hold a reference to that dialog and do not want to guess at its API. The guard makes this harmless instead: the clock hands the paper in first, and a later confirm ends in `submitPaper`, which returns because `submitted` is already true.

The answer card `dialog` is a plain `AlertDialog` field in this class, so I can dismiss it safely before closing. Otherwise a grid tap after expiry could call `setTm` on a finishing activity.

The warning is small but belongs to the same feature. A candidate who is suddenly handed in without notice would be surprised. I add `WARN_TIME` of 5 × 60000 and a `warned` flag. In the handler's non-expired branch, the first tick with `time <= WARN_TIME` shows a toast once. The countdown steps by exactly 1000 from 3,600,000, so it lands on 300,000 precisely. Using `<=` rather than `==` keeps the warning from being skipped if the start value is ever changed to something not on that grid. If the paper is still loading at that moment, the toast is still correct.

`time` is written on the Timer thread and read on the main thread. I mark it `volatile` so the handler always sees the latest value. Its comment already says where it is cut; I extend it to say it never drops below 0.

Lifecycle is the remaining gap. `onDestroy` cancels only `getListCall`, while the `Timer` thread keeps ticking and posting to `handler` after the activity is gone. Now that expiry calls `onTimeUp`, a stray tick after destruction could try to toast and finish a dead activity. So `onDestroy` also calls `timer.cancel()` and `handler.removeCallbacksAndMessages(null)`.

`submitPaper` also cancels the timer itself. A tick racing with the cancel can still post one more `TIME_ONE` with `time` at 0, and that lands on the `submitted` guard. `Timer.cancel()` is safe to call more than once.

Comments that would become false are corrected. The handler comment that says nothing submits on expiry goes. The class header now mentions the automatic hand-in and the single submission path. The `onKeyDown` note about the screen closing only through the confirmation now also names the clock. The launcher still starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down several things. Driving the countdown to 0 with a loaded paper calls the submit request exactly once and finishes the activity. A second `commitPaper` or a late confirm after that posts nothing. The time shown never goes negative. The five-minute toast appears once. Expiry before the paper loads finishes without a submit request.

@@ -4,8 +4,10 @@
  * per-question arrays result, tab and collect, and setTm draws the question numbered by level
  * while restoring any answer already stored. The option listeners write into result at index level
  * - 1, and setTm raises flag while it resets the controls so that the reset does not erase that
- * entry. A Timer thread ticks the countdown through handler onto the main thread. commitPaper is
- * reached from the submit label, the back view or the back key, and posts the answers.
+ * entry. A Timer thread ticks the countdown through handler onto the main thread, and the paper is
+ * handed in automatically when it reaches zero. commitPaper is reached from the submit label, the
+ * back view or the back key, and asks before posting the answers; every hand-in goes through
+ * submitPaper, which lets it happen only once.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -76,10 +78,21 @@
 	public static final int TIME_ONE = 1;
 	private static final int FINISH = 2;
 	/**
+	 * Remaining time at which the candidate is warned once that the exam is about to end: five
+	 * minutes. The countdown steps by 1000 from one hour, so it lands on this value exactly.
+	 */
+	private static final long WARN_TIME = 5 * 60000;
+	/**
 	 * Remaining exam time in milliseconds: 60 × 60000 = 3,600,000, one hour, cut by 1000 on each
-	 * tick.
-	 */
-	private long time = 60 * 60000;
+	 * tick and never below 0. Written on the Timer thread and read on the main thread.
+	 */
+	private volatile long time = 60 * 60000;
+	/**
+	 * Set once the paper has been handed in, by the candidate or by the clock, so that it is never
+	 * submitted twice.
+	 */
+	private boolean submitted = false;
+	private boolean warned = false;
 	@BindView(R.id.sysj)
 	TextView sysj;
 	@BindView(R.id.totalnum)
@@ -246,8 +259,8 @@
 			@Override
 			public void run() {
 				// Runs on the Timer thread, so the view is updated through handler rather than
-				// here.
-				time -= 1000;
+				// here. The clock stops at 0 instead of running into negative values.
+				time = Math.max(0, time - 1000);
 				Message msg = Message.obtain();
 				msg.what = TIME_ONE;
 				handler.sendMessage(msg);
@@ -266,11 +279,13 @@
 			switch (msg.what) {
 			case TIME_ONE:
 				sysj.setText(TimeZoneUtil.formatTime(time));
-				// Counting down from one hour, the tick after 0 brings time to -1000; that value
-				// is still drawn and then the timer stops. Nothing here submits the paper when
-				// time runs out.
-				if (time < 0) {
+				if (time <= 0) {
+					// Time is up: the timer stops and the paper is handed in without asking.
 					timer.cancel();
+					onTimeUp();
+				} else if (time <= WARN_TIME && !warned) {
+					warned = true;
+					showShortToast("距离考试结束还有5分钟，请抓紧时间！");
 				}
 				break;
 			}
@@ -425,6 +440,10 @@
 	}
 
 	private void commitPaper() {
+		// Once the paper has been handed in, a further tap or back key does nothing.
+		if (submitted) {
+			return;
+		}
 		// Unanswered count from the shown total: with 50 questions and finishNum 47, the dialog
 		// reports 3 left. At 0, a plain confirmation is asked instead.
 		int num = Integer.parseInt(totalNum.getText().toString()) - finishNum;
@@ -433,11 +452,7 @@
 				@Override
 				public void onConfirm(boolean confirm) {
 					if (confirm) {
-						// finish() follows as soon as the submit request is queued, so the
-						// activity closes while the request is in flight and the result screen
-						// opens from the callback.
-						getScore();
-						finish();
+						submitPaper();
 					}
 				}
 			});
@@ -446,12 +461,53 @@
 				@Override
 				public void onConfirm(boolean confirm) {
 					if (confirm) {
-						getScore();
-						finish();
+						submitPaper();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands the paper in exactly once: the clock stops, the answers are posted and the screen
+	 * closes. A confirmation confirmed after time ran out lands here too and is ignored.
+	 */
+	private void submitPaper() {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		timer.cancel();
+		// finish() follows as soon as the submit request is queued, so the activity closes while
+		// the request is in flight and the result screen opens from the callback.
+		getScore();
+		finish();
+	}
+
+	/**
+	 * Called on the main thread when the countdown reaches 0. A loaded paper is handed in as it
+	 * stands, with unanswered questions sent empty; if the paper never arrived there is nothing to
+	 * submit, so the screen just closes.
+	 */
+	private void onTimeUp() {
+		if (submitted) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (level < 0) {
+			submitted = true;
+			closeLodingDialog();
+			if (SamplingCall != null) {
+				SamplingCall.cancel();
+			}
+			showShortToast("考试时间已到！");
+			finish();
+			return;
+		}
+		showShortToast("考试时间已到，系统已自动交卷！");
+		submitPaper();
 	}
 
 	private void getScore() {
@@ -733,7 +789,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key, so the screen closes only through the submit confirmation in
-		// commitPaper.
+		// commitPaper or when the clock hands the paper in.
 		if (keyCode == event.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
 			commitPaper();
 			return true;
@@ -744,6 +800,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The Timer thread outlives the activity unless it is stopped, and queued ticks would
+		// still reach handler and the views.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		cancelNet();
 	}
 
